The discovery screen always opens on the recommend page. A host that wants to bring the user straight to the safety, driving guide or car buying page has no supported way to ask for it, so the user lands on recommendations and has to find the right tab. Let the code that creates the screen choose which of the four pages it opens on, with the matching tab highlighted from the start. The choice must survive the system recreating the screen. A screen created without a choice, or with a page that does not exist, opens on recommend as today.

The opening page is fixed in two ways at present. The pager gets its adapter and an offscreen limit, and nothing near that point tells it which page to show, so it starts on page zero. The styling loop then compares `i` with `DEFAULT_TAB_INDEX`, which is the constant 0, and gives that tab 20 sp text in `selectedTabColor`, while every other tab gets 16 sp and `unselectedTabColor`. Both halves agree, but only because both are zero.

That matters to anyone who wants to send a user to a particular page. `MainActivity` builds the screen with the plain constructor, and there is no parameter through which it could say "open on car buying". A host could reach into the public binding and move the pager itself once the view exists, but it would have to guess the right moment and would depend on this fragment's internals. The screen should own that decision and take only an index.

I carry the choice in the fragment arguments, through a static `newInstance(int startTab)`. A constructor parameter or a public field set after construction looks simpler, but the framework recreates fragments with the no-argument constructor, and either of those values would be gone by then. Arguments are saved and handed back by the framework. No constructor is declared for this, so `new DiscoverFragment()` keeps compiling and simply has no arguments.

A caller should not have to write bare numbers, so I name the four positions: `TAB_RECOMMEND`, `TAB_SAFE_PROTECT`, `TAB_DRIVING_GUIDE` and `TAB_BUYING`, with values 0 to 3. `DEFAULT_TAB_INDEX` keeps its name and its value, since it is public and still means what the screen falls back to. The positions have to follow the order of the titles and the pages, and the comment on the constants says so, because a reorder that forgets them would quietly open the wrong page.

The order of calls during setup is important. The pager ignores a page request while it has no adapter, so the request has to follow `setAdapter`. It should also come before the tab strip is connected to the pager, because the strip then picks up the pager's current page as its selected tab. Doing it later would make the strip change its selection during setup, at a time when the custom tab views do not exist yet, and `TabColorListener` would receive an extra unselect and select pair. I pass `false` for smooth scrolling, since there is no earlier page the user should see sliding away.

Moving the pager alone is not enough. With a start tab of 2 and the loop left as it is, the driving guide page would be on screen while the recommend tab carried the large dark text. The loop therefore has to compare with the same resolved index that the pager received. I keep it in one local value, `startTab`, so the two cannot drift apart. The comment on `selectedTabColor` names `DEFAULT_TAB_INDEX` as the tab that gets the colour during setup, which stops being true, so it needs new wording as well.

Take `newInstance(DiscoverFragment.TAB_BUYING)` as an example. The value 3 goes into the arguments, `resolveStartTab` finds it below the title count of four, the pager starts on page 3, and the tab at index 3 gets 20 sp. With the plain constructor, `getArguments()` is null unless the host sets arguments of its own, the method returns 0, and the loop styles tab 0 just as the present comparison does.

Then there are bad values. An index of 4 or -1 has no page. The pager would clamp 4 to the last page, but the loop would match no tab at all, leaving the strip without a highlighted title. So the range check sits in `resolveStartTab`, before either use, and anything outside the list of titles becomes `DEFAULT_TAB_INDEX`. I prefer this to throwing from `newInstance`, because the arguments can also be set directly under the public key and would then bypass a check placed there.

One case needs care: a user who opens on car buying, swipes to safety and then has the screen recreated. The arguments still say 3, but the pager's own saved view state is restored after setup and should probably win, with `TabColorListener` recolouring the titles as for any other selection. That is the behaviour I want, since the argument describes where the screen opens and not where it must return, but it is worth checking on a device. So is a narrow screen, where the last tab may need the strip to scroll.

A test should pin down three things: each of the four constants gives that pager position and highlights only that tab, a fragment without arguments opens on 0, and indexes -1 and 4 open on 0 with the first tab highlighted. Switching the page of a discovery screen that is already open stays out of this, because it raises separate questions about timing and about landscape, and opening on the right page is useful without it.

@@ -81,7 +81,22 @@
     public NetworkCallbackImpl networkCallback;
     public EventBusHolder networkEventCallback;
     public ConnectivityManager connectivityManager;
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Positions of the four pages, for use with newInstance. They must follow the order of
+     * tabTitles and fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SAFE_PROTECT = 1;
+    public static final int TAB_DRIVING_GUIDE = 2;
+    public static final int TAB_BUYING = 3;
+    /**
+     * Page shown when the host asks for none, or for one that does not exist.
+     */
+    public static final int DEFAULT_TAB_INDEX = TAB_RECOMMEND;
+    /**
+     * Argument key for the position of the page the screen opens on.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     /**
      * Pages handed to the pager adapter; index i must line up with tabTitles[i], because titles
      * are written onto tabs by position.
@@ -111,7 +126,7 @@
      */
     public OrientationController orientationListener;
     /**
-     * Applied to the tab at DEFAULT_TAB_INDEX during setup, while unselectedTabColor goes to every
+     * Applied during setup to the tab the screen opens on, while unselectedTabColor goes to every
      * other tab.
      */
     public final int selectedTabColor = ContextCompat.getColor(AppStringUtil.application, R.color.common_black_90alpha);
@@ -121,6 +136,21 @@
      * constructed with the integer 2.
      */
     public ActivityResultLauncher<Intent> videoPickerLauncher;
+
+    /**
+     * 创建发现页，并指定首次打开时显示的 tab。
+     *
+     * @param startTab one of the TAB_ constants; any other value opens DEFAULT_TAB_INDEX
+     */
+    public static DiscoverFragment newInstance(int startTab) {
+        // Arguments are kept by the framework when it recreates the fragment, unlike a plain
+        // field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initViewModel() {
@@ -271,6 +301,10 @@
         binding.viewPager.setAdapter(tabPagerAdapter);
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Chosen after the adapter is set, and before the tab strip is attached to the pager, so
+        // that the strip starts on the same page.
+        int startTab = resolveStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
 
         // 使用 TabLayout 作为适配器的指示器
         binding.tabLayout.addOnTabSelectedListener(new TabColorListener(this));
@@ -327,7 +361,7 @@
             textView.setText(tabTitles[i]);
 
             // 设置选中的标签样式
-            if (i == DEFAULT_TAB_INDEX) {
+            if (i == startTab) {
                 // 设置选中文字大小
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 // 设置选中文字颜色
@@ -362,6 +396,22 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new DiscoverFragmentCallbacks(this, 2)
         );
+    }
+
+    /**
+     * 读取首次打开时要显示的 tab 位置，未指定或越界时使用默认位置。
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, DEFAULT_TAB_INDEX);
+        // An index without a title has no page either, and would leave every tab unhighlighted.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return startTab;
     }
 
     /**
